The profile page is fragile when the member response has a missing or odd field. If "msg" is missing, the study time, study days and VIP state are never filled in. A non-numeric "u_money", a malformed "u_vip_open", or an empty "u_vip_expire" for a VIP user throws an exception the response handler does not catch, which can take down the screen. Each part of the page should be filled on its own, so one bad field cannot stop the others. Unreadable numbers should count as absent, and a VIP with no usable expiry date should get no popup rather than a crash.

The success branch of the member request fills the whole page from one JSON object in a single run of statements. The only error handling is one catch for JSONException around all of it. Its own comment says a JSONException aborts the rest of the block, so every field after the throwing line keeps its old text. Two kinds of failure come out of that.

The first kind is the "msg" count. It is read with getInt, and the comment above it admits that getInt throws when the key is missing, which skips study time and VIP handling. It sits in the middle of the block, so a response without "msg" leaves tvStudyTime, tvStudyDays and tvJoin showing whatever they held before. For a user who has just logged in, that means dashes. Preferences.setIsVip is never called, so the VIP flag keeps the value from an earlier session.

The second kind is worse. Four number conversions use the boxed valueOf methods on raw strings: Double.valueOf and Float.valueOf on "u_money", Long.valueOf on "u_vip_open", and Long.valueOf on "u_vip_expire". A string that is present but not a number makes them throw NumberFormatException. That is not a JSONException, so the catch does not take it, and it leaves onSucceed. It probably ends up in the HTTP library's callback dispatch and most likely brings the app down. The coin and start-date lines do guard against an empty string. The expiry line has no guard at all, so a VIP response with an empty "u_vip_expire" is enough to trigger it.

Two examples show the difference. First, "u_money" is "abc". Today StringUtils.isEmpty("abc") is false, Double.valueOf("abc") throws NumberFormatException, and nothing after the coin block runs. After the change the value is treated like an empty one: the coin label is blank and coins is 0, the same as for "0" or "-3". Messages, study time and VIP state are then filled as usual. Second, "u_vip" is "1" and "u_vip_expire" is "". Today setIsVip(true) has already run and tvJoin shows 菁英会员, but Long.valueOf("") throws before popTip is built. After the change the VIP flag and label are set the same way, popTip is set to null and both date strings are set to null. Tapping the join row then shows nothing, which is what already happens before the first fetch completes.

For the number parsing I want one small static helper per type: one returns a Double and one returns a Long. Each returns null when the string is empty or does not parse, and the caller decides what absence means. The coin block treats null like a non-positive amount. The start date treats null as 0, keeping today's handling of an empty "u_vip_open", which becomes 0 and probably shows as the epoch date in the popup. The expiry treats null as "no popup". Returning a fallback value from the helper was the alternative, but absence means something different in each of those three places, so a nullable result is clearer than a magic default. The helpers keep the same parsers, Double.valueOf and Long.valueOf, so every string that parses today parses to the same value. The coin label still shows the raw string, and coins still comes from Float.valueOf(coinsCount). That is safe to call once Double.valueOf has accepted the string, because both use the same grammar.

For "msg", simply switching to optInt was the obvious choice. But then nothing inside the try could still throw a checked JSONException unless getJsonDataObject does, and I cannot rely on that. A catch for a checked exception that the body can never throw does not compile. Widening the catch to Exception would hide unrelated runtime failures, which I do not want. So I keep getInt and move the message block to the very end of the success branch, after the VIP handling. Before reading the count I clear tvMessageCount. A missing or non-numeric "msg" still throws into the existing catch, but by then every other field is filled, and the label is already empty rather than stale. A count of 0 or less leaves the label empty, and a positive count shows the number, the same as today. The comment above the try is reworded to say that only the data object read or that final count can reach the catch.

The VIP branch becomes an if on the parsed expiry. When it is null, vipOpen, vipExpire and popTip are all cleared. Otherwise the dates are formatted exactly as before with start * 1000 and expires * 1000, and a fresh PopMemberTip is built with the same arguments. I clear popTip rather than leave the previous one, because an older popup would show dates from an earlier response as if they were current. The comment that says the popup is rebuilt on every successful VIP response becomes false once there is a case where it is not rebuilt. It is reworded to say that the popup is rebuilt on every VIP response with a readable expiry.

The non-VIP path is untouched. It still clears the flag, sets 加入会员 and leaves popTip alone. The join click never looks at popTip for a non-VIP user, so leaving it alone is harmless.

Other comments need to follow the new behaviour. The coins field comment lists when coins is 0, and it gains "not a number". The popTip field comment says the popup is created only when the server reports VIP and stays null until then. It now also says the popup needs a readable expiry and is cleared again when a VIP response lacks one. The vipOpen and vipExpire comment gains the null case. In the click handler, the join row's comment says a VIP sees nothing only when the fetch has not completed. It now also covers a fetch that carried no readable expiry date. The coin example comment gains a non-numeric example.

Several lines stay as they are. optLong on "u_learn" already falls back to 0 for junk, and "time" is read with optString, so neither can throw. The avatar, name, cached-user update and gift-right lines use only opt accessors and string comparisons, so they were never part of the problem. The failed-response toast is unchanged.

No caller sees a signature change. newInstance, the listener methods and the click and result handling keep their shapes. The request sent to the server and the values written to Preferences and UserDataHelper are the same for every response that worked before. Only responses that used to crash or stop halfway now behave differently.

A test should feed the success branch a series of hand-built JSON objects. One lacks "msg": it should still set the study time, for example "u_learn" 150 showing 2分钟, and the VIP state, while the message label is empty. One has "u_money" "abc": it should give an empty coin label and coins 0 without throwing. One has "u_vip" "1" and an empty "u_vip_expire": it should leave isVip true, tvJoin at 菁英会员 and popTip null. A fully valid VIP response should still produce a popup with both dates in yyyy.MM.dd form. The two parse helpers deserve their own cases for null-free empty strings, "12.5", "-3", "abc" and, for the Long helper, "1.5", which must stay unreadable just as Long.valueOf treats it today.

The edge I watch most is ordering. Nothing may be placed after the final getInt inside the success branch, or it would again be skipped on a bad count. The comment on the message block says so explicitly, so whoever adds the next field puts it above the count rather than below it.

@@ -58,8 +58,8 @@
 public class MyFragment extends AbFragment implements View.OnClickListener, PullToZoomBase.OnPullZoomListener {
 
     /**
-     * Last parsed u_money value, or 0 when it is empty or not positive; it is passed to
-     * SettingCoinsAct as the "coin" extra.
+     * Last parsed u_money value, or 0 when it is empty, not a number or not positive; it is
+     * passed to SettingCoinsAct as the "coin" extra.
      */
     private float coins = 0;
     private PullToZoomScrollView pz_scrollView;
@@ -72,13 +72,15 @@
     private TextView tvMessageCount;
     private TextView tvJoin;
     /**
-     * Created only when the server reports VIP, so it stays null until such a response arrives;
-     * the join click checks for that.
+     * Created only when the server reports VIP with a readable expiry date, so it stays null until
+     * such a response arrives, and it is cleared again when a VIP response carries no readable
+     * expiry; the join click checks for that.
      */
     private PopMemberTip popTip;
 
     /**
-     * Membership start and expiry dates formatted as yyyy.MM.dd, used only to build popTip.
+     * Membership start and expiry dates formatted as yyyy.MM.dd, used only to build popTip; both
+     * are null when the last VIP response had no readable expiry.
      */
     private String vipOpen;
     private String vipExpire;
@@ -198,8 +200,8 @@
         ((AbAct) getActivity()).sendJsonObjectPost(parmas, new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int what, MyJsonObject jObj) {
-                // A JSONException aborts the rest of this block, so any field after the throwing
-                // line keeps its old text.
+                // Every field is read leniently except the "msg" count, which comes last, so a
+                // JSONException from reading the data object or that count is all the catch sees.
                 try {
                     if (jObj.isSuccess()) {
                         JSONObject obj = jObj.getJsonDataObject();
@@ -230,33 +232,25 @@
                             Preferences.sethasPresentRight(0);
                         }
                         String coinsCount = obj.optString("u_money");
-                        // For example, "12.5" shows 12.5 and sets coins to 12.5f, while "0" or
-                        // "-3" blanks the label and sets coins to 0.
-                        if (StringUtils.isEmpty(coinsCount)
-                                || Double.valueOf(coinsCount)<=0) {
+                        // For example, "12.5" shows 12.5 and sets coins to 12.5f, while "0",
+                        // "-3" or a non-number such as "abc" blanks the label and sets coins to 0.
+                        Double money = parseNumber(coinsCount);
+                        if (money == null || money <= 0) {
                             tvCoinsCount.setText("");
                             coins = 0f;
                         } else {
                             tvCoinsCount.setText(coinsCount);
                             coins = Float.valueOf(coinsCount);
                         }
-                        // Unlike the opt calls, getInt throws when "msg" is missing, which skips
-                        // study time and VIP handling.
-                        int msgCount = obj.getInt("msg");
-
-                        if(msgCount>0){
-                            tvMessageCount.setText(msgCount+"");
-                        }else{
-                            tvMessageCount.setText("");
-                        }
-
                         // u_learn is divided by 60 in long arithmetic, so the result is already
                         // whole before Math.ceil; 150 gives 2 and is shown as 2分钟.
                         long minut = StringUtils.isEmpty(obj.optString("u_learn")) ? 0 : obj.optLong("u_learn") / 60;
                         tvStudyTime.setText((long) Math.ceil(minut)+"分钟");
                         tvStudyDays.setText(obj.optString("time")+"天");
-                        // An empty u_vip_open becomes 0 rather than failing in Long.valueOf.
-                        long start = Long.valueOf(StringUtils.isEmpty(obj.optString("u_vip_open")) ? "0" : obj.optString("u_vip_open"));
+                        // An empty or non-numeric u_vip_open becomes 0 rather than failing in
+                        // Long.valueOf.
+                        Long opened = parseSeconds(obj.optString("u_vip_open"));
+                        long start = opened == null ? 0 : opened;
                         String isVip = obj.optString("u_vip");
                         // Only the exact string "1" counts as VIP; any other value, including
                         // empty, clears the VIP flag.
@@ -269,13 +263,31 @@
 
                             // Both timestamps are multiplied by 1000 before formatting, so the
                             // server values are treated as seconds.
-                            vipOpen = TimeUtils.getTime(start * 1000,new SimpleDateFormat("yyyy.MM.dd"));
-                            vipExpire = TimeUtils.getTime(Long.valueOf(obj.optString("u_vip_expire")) * 1000, new SimpleDateFormat("yyyy.MM.dd"));
-                            // Rebuilt on every successful VIP response, so the popup always shows
-                            // the most recently fetched dates.
-                            popTip = new PopMemberTip(getActivity(), "-1", vipOpen,
-                                    vipExpire);
-
+                            Long expires = parseSeconds(obj.optString("u_vip_expire"));
+                            if (expires == null) {
+                                // Without a readable expiry there is nothing sensible to show,
+                                // so the popup is dropped rather than built with stale dates.
+                                vipOpen = null;
+                                vipExpire = null;
+                                popTip = null;
+                            } else {
+                                vipOpen = TimeUtils.getTime(start * 1000,new SimpleDateFormat("yyyy.MM.dd"));
+                                vipExpire = TimeUtils.getTime(expires * 1000, new SimpleDateFormat("yyyy.MM.dd"));
+                                // Rebuilt on every VIP response with a readable expiry, so the
+                                // popup always shows the most recently fetched dates.
+                                popTip = new PopMemberTip(getActivity(), "-1", vipOpen,
+                                        vipExpire);
+                            }
+                        }
+
+                        // Read last on purpose: getInt throws when "msg" is missing or not a
+                        // number, and by then every other field is already filled. The label is
+                        // cleared first so a bad value never leaves an old count behind. Keep
+                        // any new field above this block.
+                        tvMessageCount.setText("");
+                        int msgCount = obj.getInt("msg");
+                        if(msgCount>0){
+                            tvMessageCount.setText(msgCount+"");
                         }
                     } else {
                         // A failed response shows the server's message and leaves the fields as
@@ -313,7 +325,8 @@
                     break;
                 case R.id.tv_setting_join:
                     // A VIP sees the popup from the last fetch, or nothing if that fetch has not
-                    // completed. Others go to the join screen with code 222.
+                    // completed or carried no readable expiry date. Others go to the join screen
+                    // with code 222.
                     if(Preferences.isVip()){
                         if(popTip!=null){
                             popTip.showPopupWindow();
@@ -374,4 +387,34 @@
         }
 
     }
+
+    /**
+     * Parses a decimal amount sent as a string, returning null when it is empty or not a number
+     * so the caller can treat it as absent instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number of seconds sent as a string, returning null when it is empty or not a
+     * whole number so the caller can treat it as absent instead of throwing.
+     */
+    private static Long parseSeconds(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
